Scrolling through the saved addresses creates three new click listener objects every time a row is bound, even when the row view is recycled. That is needless allocation in the code that runs most while the list moves. Binding a recycled row should create no listeners, and taps on the row body, delete and edit controls must still report the same operation and the row's current position.

Each call to getView ends by building three anonymous View.OnClickListener instances, one each for layout_content, ib_del and ib_edit, and attaching them to the row. This happens outside the branch that sets up a new row, so a recycled row pays for it again and its previous three listeners become garbage. The only thing that varies between one bind and the next is the captured position i. The operation strings are constants, and flag_jump and onItemclick are read from the adapter when the tap arrives. So the whole cost exists to carry one int.

That int can live in the ViewHolder, which already stays with the row through the view's tag. I make the holder itself the View.OnClickListener for its three views, attach it once just before convertView.setTag(holder), and let each bind only write holder.position = i. ViewHolder is a non-static inner class, so it can reach onItemclick and flag_jump without being handed them. Keeping three anonymous listeners and merely moving them into the new-row branch would also stop the churn, but it would still need the position stored somewhere and would leave three objects per row where one does the job. Tagging each child view with its position would mean boxing the int and casting it back on every tap.

Take a row first bound at position 0 and later recycled for position 8. Today the second bind creates three more listeners that capture 8, and a tap on ib_del calls onItemClick(8, "Delete"). With the holder listening, the second bind sets position to 8 and allocates no listener, and the same tap again calls onItemClick(8, "Delete"). Over ten binds of that one row, the present code creates thirty listeners; afterwards the holder made with the row serves all ten.

The dispatch has to keep the three cases apart. The holder compares the clicked view with ib_del and ib_edit, and only what remains, the row body, goes through the flag_jump test. With flag_jump equal to "PointExchangeActivity" the body reports "use"; with null or any other value it stays silent, as it does now. The delete and edit controls must not depend on that flag. The callback is still looked up at tap time, which suits AddressBookActivity, since it calls setOnItemClick after constructing the adapter. The position must be written on every bind, for new and recycled rows alike, otherwise a reused row would report its old place.

The header comment says that every bind attaches fresh listeners, which stops being true, so it has to describe the stored position instead. A test should bind a row at one position, pass the same view back to getView for another, and check that all three taps report the second position with "use", "Delete" and "Editor". It should also check that a body tap reports nothing when flag_jump is null.

@@ -1,8 +1,9 @@
 /*
  * Binds saved addresses to rows that show the receiver name, the address with its appended part,
  * and the phone number. Taps are reported through the OnItemClick callback as a position plus an
- * operation string. Rows are recycled through a ViewHolder kept in the view's tag, and every bind
- * attaches fresh listeners so a recycled row reports its current position. Whether the edit and
+ * operation string. Rows are recycled through a ViewHolder kept in the view's tag. The holder is
+ * also the row's only click listener, attached once when the row is inflated, and every bind
+ * stores the position in it so a recycled row reports its current one. Whether the edit and
  * delete controls show is read from AddressBookActivity's static isEditing flag on each bind.
  */
 package com.bravovio.wm.client.adapter.more;
@@ -81,6 +82,9 @@
 					.findViewById(R.id.ll_add_edit);
 			holder.ib_edit = (ImageButton) convertView.findViewById(R.id.ib_edit);
 			holder.ib_del = (ImageButton) convertView.findViewById(R.id.ib_del);
+			holder.layout_content.setOnClickListener(holder);
+			holder.ib_del.setOnClickListener(holder);
+			holder.ib_edit.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
@@ -100,30 +104,7 @@
 		holder.txt_address_detail.setText(bean.receiverAddress + "\t\t"+bean.appendReceiverAddress);
 		holder.txt_Address_PhoneNumer.setText(bean.receiverPhone);
 		
-		holder.layout_content.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(flag_jump!=null &&flag_jump.equals("PointExchangeActivity")){
-					onItemclick.onItemClick(i, "use");
-				}
-			}
-		});
-
-		holder.ib_del.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onItemclick.onItemClick(i, "Delete");
-			}
-		});
-		holder.ib_edit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onItemclick.onItemClick(i, "Editor");
-			}
-		});
+		holder.position = i;
 
 		return convertView;
 	}
@@ -139,10 +120,23 @@
 		public void onItemClick(int whichPosition,String operate);
 	}
 
-	private final class ViewHolder {
+	private final class ViewHolder implements View.OnClickListener {
 		LinearLayout layout_content;
 		TextView txt_Address_Name, txt_address_detail, txt_Address_PhoneNumer;
 		LinearLayout ll_add_edit;
 		ImageButton ib_edit, ib_del;
+		/** Position the row was last bound to. */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (v == ib_del) {
+				onItemclick.onItemClick(position, "Delete");
+			} else if (v == ib_edit) {
+				onItemclick.onItemClick(position, "Editor");
+			} else if (flag_jump != null && flag_jump.equals("PointExchangeActivity")) {
+				onItemclick.onItemClick(position, "use");
+			}
+		}
 	}
 }
